Durations can only be measured from a Uri or a filesystem path. Media that sits inside a larger file, such as an entry in a packed bundle or an asset opened as a file descriptor with an offset and length, has no path of its own. Callers then have to copy it to a temporary file first. Measuring straight from an open descriptor and byte range would avoid that.

The class has two entry points today. `getDuration` takes a Context and Uri, hands them to `MediaExtractor.setDataSource(context, uri, null)` and caches content URIs. `getDurationFromPath` calls `setDataSource(path)`, is never cached and declares the IOException. Both then call the shared `getDurationUs`. Neither one can describe a stream that begins partway into a file. If a caller passes the enclosing file's path, the extractor parses the container from byte zero. It then either fails or measures the wrong thing. The extractor itself already supports this case through `setDataSource(FileDescriptor, long, long)`, so the class is missing only a way in.

I model the new entry point on `getDurationFromPath`. It creates an extractor, sets the descriptor range as the source, returns `getDurationUs(...) / 1000`, and releases the extractor in a `finally`. It declares IOException instead of rethrowing it unchecked, and it skips the cache. The cache is keyed by `CacheKey(isVideo, uri)`, and a descriptor has no URI identity. A key made from the descriptor would also be wrong once the descriptor is closed and its number reused. I considered routing this through `getDuration` with a synthetic Uri, but that would require a Context and would still have no stable key, so a separate method is cleaner. The only other change is the `java.io.FileDescriptor` import.

Ownership of the descriptor stays with the caller. The method never closes it, and the doc comment says so. A caller that opened an AssetFileDescriptor can close it afterwards as usual. Releasing the extractor twice, once inside `getDurationUs` and once in `finally`, matches the existing path variant and is harmless. Track selection and the sample-scan fallback come from `getDurationUs`, so audio/video choice and the missing-track behaviour match the other entry points. Existing callers of `getDuration` and `getDurationFromPath` are untouched.

Example: a clip stored at offset 4096 with length 200000 inside a bundle, whose audio track declares durationUs 3456789. Today the only option is the bundle's path, which does not parse as that clip. With the new method, `new DurationExtractor(false)` given that descriptor, 4096 and 200000 returns 3456. A test should pin that result and also check that the descriptor is still valid after the call.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.webkit.URLUtil;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import kotlin.text.StringsKt;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Same measurement for the byte range [offset, offset + length) of an open file descriptor,
+     * never cached. The descriptor stays open; closing it is left to the caller. IOException from
+     * setDataSource is declared.
+     */
+    public final long getDurationFromFileDescriptor(FileDescriptor fd, long offset, long length)
+            throws IOException {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(fd, offset, length);
+            return getDurationUs(mediaExtractor) / 1000;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
      * Returns microseconds, taken from the selected track's metadata or from its samples.
      */
     public final long getDurationUs(MediaExtractor mediaExtractor) {
